The main screen's list and map appear side by side only in landscape. On a tablet held in portrait there is plenty of room for both, yet each page still fills the whole width and the user must swipe between list and map. Large screens should get the side-by-side layout in portrait as well, while phones in portrait keep one full-width page at a time.

In mode 1, getPageWidth casts the host to AppMainActivity and splits the width only when the configuration's orientation is ORIENTATION_LANDSCAPE. In that case the list gets list_fragment_width divided by widthPixels, capped at 0.5, and the map gets the rest. Every other case falls through to the default branch and returns 1f for both pages. The comment above the switch says this outright: portrait in mode 1 falls through. The cause is that orientation is the only thing checked. Orientation says nothing about how much room there is. A tablet in portrait is wider than most phones in landscape, but it still gets the one-page-at-a-time layout.

I want the split to depend on screen size as well as orientation. Configuration already carries smallestScreenWidthDp, which does not change on rotation. The usual 600dp tablet threshold is a natural cut-off. Landscape keeps splitting exactly as before. Outside landscape, the pager splits once the smallest width reaches that threshold. I will move the decision into a small private static helper that takes the Configuration, with the threshold as a named constant next to the fields. That keeps the switch readable and puts the rule in one place. The width arithmetic stays as it is. Because it divides by the current widthPixels, it already works in portrait: the cap of 0.5 still stops the list from taking more than half. I considered a new constructor parameter or a new mode value instead. That would force AppMainActivity to compute screen size itself and would change what callers pass. A check inside the adapter leaves both constructor calls, with 0 and 1, working unchanged.

Mode 0 is untouched, because the switch only reaches the split code under case 1. smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. That constant is 0 and would fail the threshold anyway, but I check for it explicitly so the intent is clear. The comment above the switch becomes false and has to say that only small screens in portrait fall through. The comment inside the branch should speak of the split layout rather than landscape mode. Whether the main activity's layout and tab strip also suit a split in portrait probably still has to be checked, but the pager itself needs nothing more.

A test should pin down three cases. Landscape splits regardless of smallest width. Portrait with a smallest width of 599 returns 1 for both positions. Portrait at 600 splits, and the cap still holds when list_fragment_width exceeds half the screen.

For example, take a tablet in portrait with a smallest width of 800dp, widthPixels of 1600 and a list_fragment_width of 600px. Today both positions return 1. With the change, position 0 returns 0.375 and position 1 returns 0.625. A phone in portrait with a smallest width of 360dp returns 1 for both pages today and after the change.

@@ -26,6 +26,11 @@
      * AppMainActivity or AppDetailsActivity
      */
     public final BaseActivity host;
+    /**
+     * Smallest screen width, in dp, from which the main pager shows list and map side by side
+     * even when the device is not in landscape.
+     */
+    private static final int SPLIT_MIN_SMALLEST_WIDTH_DP = 600;
 
     /**
      * @param host    host
@@ -77,15 +82,28 @@
         return 2;
     }
 
+    /**
+     * @param config current configuration of the host
+     * @return true if list and map are shown side by side: always in landscape, otherwise only
+     *         once the smallest screen width reaches {@link #SPLIT_MIN_SMALLEST_WIDTH_DP}
+     */
+    private static boolean isSplitLayout(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && config.smallestScreenWidthDp >= SPLIT_MIN_SMALLEST_WIDTH_DP;
+    }
+
     @Override
     public final float getPageWidth(int position) {
-        // Only mode 1 can split the width. Portrait in mode 1 falls through to default, so both
-        // pages get 1.
+        // Only mode 1 can split the width. Portrait on a small screen in mode 1 falls through to
+        // default, so both pages get 1.
         switch (this.mode) {
             case 1:
                 BaseActivity main = (AppMainActivity) this.host;
-                if (main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Landscape mode: the list page takes at most half of the screen width
+                if (isSplitLayout(main.getResources().getConfiguration())) {
+                    // Split layout: the list page takes at most half of the screen width
                     float fragmentWidth = Math.min(main.getResources().getDimension(R.dimen.list_fragment_width) / main.getResources().getDisplayMetrics().widthPixels, 0.5f);
                     // List fragment
                     if (position == 0) {
